A bundle wire records the requiring and providing bundles when it is created, so they stay known after the revisions change. Nothing can read them back, though. Code that cleans up after a bundle is refreshed or uninstalled should be able to ask a wire which bundles it joins, and whether a given bundle is one of them.

The constructor fills `exRequirer` and `exProvider`. The requirer comes from the `RequireBundleInfo`'s requiring bundle or from the requirement's `BundleLoader` revision. The provider comes from `capability.getExportingBundle()`. The constructor comment says this is done so both bundles stay known after the revisions change. Yet both fields are bare, undocumented, and never read. The public getters `getRequirer()` and `getProvider()` go through the current revision and `capability.exporter`, which is exactly what may no longer point at the original bundle. Package code that wants to drop or inspect the wires of a bundle therefore has no stable way to ask the wire about it.

I want to expose the recorded bundles through two package-private getters, plus one `connects(Bundle)` query. Package-private matches `getProviderWiringReal()` and `getDTO()`, which are the other internal helpers here. It also avoids widening the `BundleWire` API. Callers could read the fields directly, since they are package-visible. A named query keeps the null handling and the "either end" rule in one place instead of repeating them at every call site. `BundleWiringImpl` already has comparisons like `loader.equals(wire.getProvider())`, and a per-bundle test fits alongside them. I also document the two fields so their purpose is stated where they are declared.

Edge cases: `connects(null)` returns false rather than throwing. A self wire, where `exRequirer` and `exProvider` are the same bundle, reports true for that bundle. For a system-bundle capability with a null `exporter`, `exProvider` is whatever `getExportingBundle()` returned, probably the system bundle. I do not change that. I compare with `equals` on the given bundle, so a null `exProvider` simply fails the match. No existing result changes: the constructor, `getProvider()`, `getRequirer()` and `getDTO()` are untouched, and all current callers keep compiling.

Example: a wire from bundle A's import to bundle C's export gives `connects(A)` and `connects(C)` true, `connects(B)` false, and `getRequiringBundle()` returns A. Today none of these can be asked at all. A test should build a wire, then check both getters, both ends, an unrelated bundle and null.

@@ -21,8 +21,10 @@
 
     boolean isHostWire = false;
 
+    /** Bundle owning the requirement, recorded when the wire is created. */
     Bundle exRequirer;
 
+    /** Bundle owning the capability, recorded when the wire is created. */
     Bundle exProvider;
 
     /** Set when the requirement is a package import made for an extension fragment. */
@@ -132,6 +134,24 @@
         return requirement.getRevision();
     }
 
+    /** The requiring bundle as recorded when the wire was created. */
+    Bundle getRequiringBundle() {
+        return exRequirer;
+    }
+
+    /** The providing bundle as recorded when the wire was created. */
+    Bundle getProvidingBundle() {
+        return exProvider;
+    }
+
+    /**
+     * Whether the given bundle is the requiring or the providing bundle
+     * recorded for this wire, regardless of later revision changes.
+     */
+    boolean connects(Bundle bundle) {
+        return bundle != null && (bundle.equals(exRequirer) || bundle.equals(exProvider));
+    }
+
     /** The DTO of this wire; the wirings are named by their node ids. */
     BundleWireDTO getDTO() {
         BundleWireDTO dto = new BundleWireDTO();
